Once a suit is expanded into its ware rows and price area, it can't be folded back. Tapping the title again does nothing, so the list only grows as suits are opened. Users should be able to tap the title again to return a suit to its compact form.

Today `onContainerClick` only checks whether `expanded` is false. If so, it sets the flag and calls `renderSuitWares`; otherwise it ignores the tap. `renderSuitWares` hides `suitScrollView` and `arrowImage`, appends one inflated row per ware to `suitWareContainer`, and makes `priceLayout` visible. Nothing undoes this. The title tap is the natural way back, and `arrowImage` suggests the title is meant to toggle.

I'll add a collapse path next to the existing render and keep `renderSuitWares` itself unchanged. A second title tap clears `expanded` and calls a small collapse method. That method:
- calls `removeAllViews` on `suitWareContainer`,
- hides `priceLayout`,
- shows `suitScrollView` and `arrowImage` again.

Clearing the rows matters. `renderSuitWares` only ever appends, so re-expanding without a clear would double every row. Rebuilding the rows on each expand is cheap, and it keeps the price area's sell/sold-out decision current.

There is a catch in `bind`. Only the non-expanded branch calls `bindSuitWares` and installs the suit-click listener. The page passes `i == 0` as `expanded`, so the first suit starts expanded with an unbound horizontal list. Collapsing that suit would reveal an empty strip with no listener to expand it again. So `bind` should always bind the compact list and listener, and then render at once when asked. This is harmless while expanded, because `renderSuitWares` sets `suitScrollView` to GONE first. The listener still guards on `expanded`, so a suit tap after a collapse expands the item again. The `bind` Javadoc and the class header comment both describe the old one-way behaviour and need updating.

Examples:
- A suit with three wares, bound collapsed, title tapped three times:
  - Today: three rows after the first tap, then nothing changes.
  - New: three rows, then none with the compact list back, then three rows again (not six).
- The first suit, bound with `expanded` true:
  - Today: its horizontal list is never filled.
  - New: it is filled up front but hidden until the first collapse.

A test should pin down the row count after expand–collapse–expand, `priceLayout` being GONE after collapse, and that the initially expanded item's scroll view holds its wares after collapsing.

@@ -2,7 +2,8 @@
  * Renders one product suit as a row with its name and discount over a compact horizontal ware
  * list, and can expand it into one row per ware plus a price area. bind stores the suit, store id
  * and page, and either expands at once or waits for a tap on the title or on a suit in the
- * horizontal list. The expanded flag makes the tap paths render only once. renderSuitWares builds
+ * horizontal list. The expanded flag keeps the tap paths from rendering twice while expanded, and
+ * a second tap on the title collapses the item back to the compact list. renderSuitWares builds
  * the ware rows and then shows either the on-sale prices or the sold-out text. Tapping a ware row
  * hands that row's views to the detail page and navigates to the ware detail route.
  */
@@ -89,13 +90,28 @@
         if (!this.expanded) {
             this.expanded = true;
             renderSuitWares();
-        }
+        } else {
+            this.expanded = false;
+            collapseSuitWares();
+        }
+    }
+
+    /**
+     * Undoes renderSuitWares: drops the ware rows, hides the price area and shows the compact
+     * horizontal list and arrow again, so a later tap renders the ware rows afresh.
+     */
+    public final void collapseSuitWares() {
+        suitWareContainer.removeAllViews();
+        priceLayout.setVisibility(GONE);
+        suitScrollView.setVisibility(VISIBLE);
+        arrowImage.setVisibility(VISIBLE);
     }
 
     /**
      * Stores the store id, suit and page that renderSuitWares and the ware row clicks read later,
-     * and fills the title. With expanded true the ware rows are rendered at once; otherwise the
-     * compact horizontal list is bound and a tap on any suit in it expands the item.
+     * and fills the title. The compact horizontal list is always bound, so it can be shown after a
+     * collapse, and a tap on any suit in it expands the item. With expanded true the ware rows are
+     * rendered at once.
      */
     public void bind(SuitDetailVo suitDetail, boolean expanded, String pageStoreId, DMPromotionSuitDetailPage detailPage) {
         this.pageStoreId = pageStoreId;
@@ -103,20 +119,19 @@
         this.detailPage = detailPage;
         suitNameText.setText(suitDetail.suitName);
         discountText.setText(suitDetail.discountContent);
+        this.suitScrollView.bindSuitWares(suitDetail.suitWareList);
+        this.suitScrollView.setOnGroupListener(new WareDetailSuitHorizontalScrollView.OnSuitClickListener() {
+            @Override
+            public void onSuitClick(String suitId, int index) {
+                if (!WareDetailSuitDetailItemView.this.expanded) {
+                    WareDetailSuitDetailItemView.this.expanded = true;
+                    WareDetailSuitDetailItemView.this.renderSuitWares();
+                }
+            }
+        });
         if (expanded) {
             this.expanded = true;
             renderSuitWares();
-        } else {
-            this.suitScrollView.bindSuitWares(suitDetail.suitWareList);
-            this.suitScrollView.setOnGroupListener(new WareDetailSuitHorizontalScrollView.OnSuitClickListener() {
-                @Override
-                public void onSuitClick(String suitId, int index) {
-                    if (!WareDetailSuitDetailItemView.this.expanded) {
-                        WareDetailSuitDetailItemView.this.expanded = true;
-                        WareDetailSuitDetailItemView.this.renderSuitWares();
-                    }
-                }
-            });
         }
     }
 
